The log table only updates the cells whose keys appear in the map it is given. Any cell missing from the map keeps whatever lotus image it showed before, so the screen can be stale after the log changes, for example after a reset. Each call should leave every tagged image showing its own time, or blank. A key with no matching cell should be skipped rather than crash the screen.

Today `setTable` starts from the map. It loops over `tableMap.keySet()`, looks up an `ImageView` inside `R.id.table` with `findViewWithTag(key)`, and sets a lotus image or resource 0 from the minutes stored under that key. Nothing touches the tagged images whose keys are not in the map. So the screen only shows the right state if every call passes every key. After `resetLog` the controller probably rebuilds the map from an emptied log, which may hold fewer keys than before. The cells for the missing keys then keep their old lotus images even though the log behind them is gone.

There is a second problem in the same loop. The comment already admits that a key with no tagged view gives null. A later statement calls `setImageResource` on that null, so an extra key in the map crashes the screen. An entry whose value is null would also fail, when `minutesSpent > 0` unboxes it.

I want to turn the loop around so that it starts from the table's views rather than the map's keys. A small recursive helper walks the children of the `TableLayout`, descending into each nested `ViewGroup` such as the rows. For every `ImageView` whose tag is a `String`, it reads the map under that tag. A missing or null value counts as no time spent. Each tagged cell is then set on every call, and map keys with no view are simply never looked up. Another option is to keep the map loop and then clear the cells left over, but that needs a second pass and still leaves the null view to guard. Walking the views handles both problems in one pass. `getResourceId` and its strict thresholds stay as they are. The rule that zero or negative minutes set resource 0 also stays, now extended to missing keys.

The class is itself named `View`, so the helper has to refer to `android.view.View` by its full name, as the interactor in this package already does. `ViewGroup` does not clash and needs a new import. `TableLayout` is a `ViewGroup`, so the table can be passed straight to the helper. Views without a tag, or with a non-String tag, are skipped just as `findViewWithTag` would never have matched them for a String key.

As an example, take a first call with {"mon": 90, "tue": 600} and then a call with {"mon": 90}. At present "mon" shows lotus_3 (1.5 hours, above 1), and "tue" keeps lotus_5 from the first call. After the change, "tue" is set to resource 0. A map like {"bogus": 10} with no cell tagged "bogus" currently throws a NullPointerException. After the change it leaves every cell blank. A test should pin down both cases: cells absent from the map are cleared, and unknown keys cause no exception.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -53,22 +54,38 @@
 	{
 		TableLayout table = (TableLayout) mActivity.findViewById(R.id.table);
 		
-		for(String key : tableMap.keySet())
+		// Every tagged image inside R.id.table is set on each call, so a cell whose key is missing
+		// from the map is cleared instead of keeping an earlier image; keys with no tagged view are
+		// ignored.
+		setImages(table, tableMap);
+	}
+	
+	private void setImages(ViewGroup group, Map<String, Integer> tableMap)
+	{
+		for(int i = 0; i < group.getChildCount(); i++)
 		{
-			// Each map key must match a tag inside R.id.table; a key with no tagged view gives
-			// null here.
-			ImageView imageView = (ImageView)table.findViewWithTag(key);
+			android.view.View child = group.getChildAt(i);
 			
-			Integer minutesSpent = tableMap.get(key); 
-						
-			// Zero or negative minutes clear the image by setting resource 0.
-			if(minutesSpent > 0)
+			if(child instanceof ViewGroup)
 			{
-				imageView.setImageResource(getResourceId(minutesSpent / 60f)); // since we are keeping track in minutes here
+				setImages((ViewGroup) child, tableMap);
 			}
-			else
+			else if(child instanceof ImageView && child.getTag() instanceof String)
 			{
-				imageView.setImageResource(0);
+				ImageView imageView = (ImageView) child;
+				
+				Integer minutesSpent = tableMap.get((String) child.getTag());
+				
+				// A missing key counts as no time. Zero or negative minutes clear the image by
+				// setting resource 0.
+				if(minutesSpent != null && minutesSpent > 0)
+				{
+					imageView.setImageResource(getResourceId(minutesSpent / 60f)); // since we are keeping track in minutes here
+				}
+				else
+				{
+					imageView.setImageResource(0);
+				}
 			}
 		}
 	}
